When two threads call destroy() on the same Flurry at nearly the same moment, both can release the same native instance. However many threads call destroy(), and whatever their timing, the native instance must be released exactly once, because a second release acts on an object that no longer exists.

destroy() copies nativePtr into localPtr, checks it against zero, clears the field and then calls nativeDestroy. Clearing the field first makes a second call a no-op, but only if that call starts after the field has been cleared. The read and the write are two separate steps. @Volatile makes each of them visible to other threads, but it does not join them into one.

Suppose nativePtr is 4096 and threads A and B both enter destroy(). Under the present code A can read 4096, and B can read 4096 before A stores zero. Both pass the check, and nativeDestroy(4096) runs twice. With the read and the clear under one lock, whichever thread enters first takes 4096 and leaves zero, and the other takes zero and skips the native call. A single call with 4096 still releases it once, and a later call still does nothing. The case is plausible because the file-transfer controller destroys instances from several separate places, and some of those probably run on different threads.

An AtomicLong with getAndSet would also work, but it would change the type of nativePtr and so touch every place that reads the field. A small private lock used only by destroy() leaves the field a volatile Long, so existing reads keep working. The lock is a private object rather than the Flurry itself, so outside code that synchronizes on the instance cannot block destroy(). It has to be initialized before the init block, so that it exists even if nativeCreate throws.

I keep nativeDestroy outside the lock. Native teardown may take time or call back into the delegate, and holding the lock across it could stall another caller. The consequence is that the losing thread may return before the release has finished. This does not make destroy() wait for other native calls already in flight; that is a separate question. A test should start many threads on destroy() behind a latch and check, with a stub native library, that one release is recorded.

@@ -16,6 +16,12 @@
      */
     @Volatile
     private var nativePtr: Long = 0
+
+    /**
+     * Held while destroy takes the handle, so that only one caller can ever obtain it for release.
+     * Volatile alone does not make the read and the clear a single step.
+     */
+    private val destroyLock = Any()
 
     init {
         nativePtr = nativeCreate(downloadPath, tempPath, delegate)
@@ -83,12 +89,16 @@
     }
 
     fun destroy() {
-        val localPtr = nativePtr
+        // Clearing the field before the native release makes every later operation throw, and it
+        // turns a second destroy into a no-op, even when both run at the same time.
+        val localPtr = synchronized(destroyLock) {
+            val ptr = nativePtr
+            nativePtr = 0
+            ptr
+        }
 
-        // Clearing the field before the native release makes every later operation throw, and it
-        // turns a second destroy into a no-op.
+        // The release runs outside the lock so that a slow teardown does not block other callers.
         if (localPtr != 0L) {
-            nativePtr = 0
             nativeDestroy(localPtr)
         }
     }
